Typing into the suggestion box can crash or damage the text when the length limit is reached in less common ways. If the cursor sits at the very start, or the field reports no cursor, the trimming reads an index before the start of the text and fails. An emoji typed at the limit is cut in half, leaving a broken character. A very long paste is trimmed one character at a time, recounting the whole text on every pass. The limit should hold in all these cases without a crash, without half characters, and without stalling the screen.

The suggestion field is limited by a TextWatcher whose afterTextChanged reads the selection bounds into editStart and editEnd. It then removes itself as a listener and loops while calculateLength of the whole text is above MAX_COUNT. On each pass it calls s.delete(editStart - 1, editEnd) and moves both bounds back by one. This works for the ordinary case: a collapsed cursor after the character just typed, with the text one step over the limit. Every assumption beyond that case is unchecked.

The first weak spot is the cursor position itself. The loop never checks that editStart - 1 is a valid index. If the selection start is 0, or -1, which getSelectionStart can return when the field has no cursor, the first delete asks for a range that starts before the text, and Editable throws. The same happens if the loop runs back past the start of the text. Nothing stops it, because the guard is only the length test. The selection can also come back with start after end when it was dragged backwards. The old range would then be reversed.

The second weak spot is characters outside the basic plane. calculateLength walks chars, not code points, so an emoji is two chars of one unit each. Take 199 CJK characters and an emoji typed at the end: the text is 201 units. The current loop deletes one char, the low surrogate, and reaches 200, so it stops and leaves an orphaned high surrogate in the field. That broken half is then counted, shown, and sent to the server. The fix should remove a surrogate pair as a whole, so a pair ends up either fully kept or fully gone.

The third is cost. Each pass rebuilds the whole string with s.toString() and recounts it. Pasting 10,000 CJK characters into an empty box means 9,800 passes, each over up to 10,000 chars, all on the main thread inside a text callback. That is roughly fifty million character checks for one paste.

I want one approach that covers all three. First, I split the counting: a countUnits method returns the unrounded double total, and calculateLength becomes Math.round(countUnits(c)). calculateLength keeps its exact results, and setLeftCount and getInputCount use it unchanged, so the counter label behaves as before. With the raw total available, the watcher can count the text once and then walk backwards from the cursor. It subtracts the units of each character it passes until Math.round of the remaining total is within MAX_COUNT, and then applies a single s.delete over the span it walked. The halves are 0.5 and 1, both exact in binary, so the running subtraction drifts from nothing and gives the same total as recounting.

The backwards step is a small helper, charStartBefore, that returns end - 1. It steps one further when the char at end - 1 is a low surrogate preceded by a high surrogate. The walk uses it for every step, so the cut never lands inside a pair. I considered making calculateLength count a pair as one unit instead. That would change how many emoji fit and what the label shows, and the task does not ask for that. The pair still counts 2, it is just removed together.

For the cursor, I take editStart as the smaller and editEnd as the larger of the two selection ends, which handles a reversed selection. If editStart is 0 or less, or beyond the text, there is nothing sensible before the cursor to cut. In that case the cut starts from the end of the text, so the excess comes off the tail. A second case remains. The cursor can sit near the start while the text after it is still over the limit even once everything before the cursor is gone. So after the first cut, a second walk trims from the end of the text down towards editStart, using the same running total. If the first cut already brought the text within the limit, that walk does not move and its delete is empty.

One behaviour changes deliberately for a non-collapsed selection. The old delete removed the whole selected range plus one character before it, which can throw away text the user did not type. The new cut always works before editStart, and the selection then collapses to the cut point. I also now call setSelection only when something was trimmed. That means an untouched edit no longer has its selection reset, and setSelection is never handed -1. After trimming, editStart is clamped to the text length before setSelection, which covers the odd case of a cursor that started between the two halves of a pair. editEnd is set equal to editStart so both fields describe the cursor that was put back. The field comment that says the loop moves them back one step per character is no longer true and has to say what they hold now.

With the ordinary inputs the result is unchanged. With 200 CJK characters and one more typed at the end, the old loop deletes index 200 to 201 and puts the cursor at 200. The new code counts 201 units, steps back one char to 200 units, and deletes the same range with the cursor at the same place. With 200 CJK characters, the cursor moved to the start and an "a" typed there, the text is 200.5 units, which rounds to 201. Both versions remove the "a" at index 0 and leave the cursor at 0. The emoji example differs: the old code leaves one surrogate and 200 units, the new code removes both chars and leaves 199. The 10,000-character paste now costs one count, a walk over the 9,800 trimmed chars, and one delete.

The listener is still detached around the deletions, so the deletes cannot re-enter afterTextChanged. setLeftCount still runs after trimming, so the label never shows a negative count. The submit path, the handler and the send format are untouched; only the text the user can leave in the box is affected.

Tests should pin down several things. A surrogate pair at the limit is removed whole and never split. Text set with the selection at 0 or -1 and over the limit is trimmed from the end without throwing. A reversed or non-collapsed selection trims only before its start. A long paste leaves exactly MAX_COUNT rounded units or less, with the cursor at the cut. Typing one character over the limit at the end or at the start gives the same text and cursor as today. It is also worth checking that calculateLength still returns 2 for "ab中" and for "abc", since the counter and the trim both rest on it.

@@ -52,8 +52,8 @@
 	private static final int MAX_COUNT = 200;
 
 	/**
-	 * Selection bounds captured in afterTextChanged; the trim loop moves them back one step for
-	 * each character it removes.
+	 * Selection bounds captured in afterTextChanged, ordered so that editStart is never after
+	 * editEnd. After a trim both point at the cut, where the cursor is put back.
 	 */
 	private int editStart;
 	private int editEnd;
@@ -123,19 +123,47 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// With a collapsed cursor, each pass deletes the character just before it. With 200
-			// CJK characters, typing one more gives 201 units, so that character is removed and
-			// the cursor steps back.
-			editStart = suggContent.getSelectionStart();
-			editEnd = suggContent.getSelectionEnd();
+			// With a collapsed cursor, the excess is cut from just before it. With 200 CJK
+			// characters, typing one more gives 201 units, so that character is removed and the
+			// cursor steps back. A surrogate pair is always removed whole, so no half of an emoji
+			// is left behind.
+			int selStart = suggContent.getSelectionStart();
+			int selEnd = suggContent.getSelectionEnd();
+			// The selection may come back reversed, or as -1 when the field has no cursor.
+			editStart = Math.min(selStart, selEnd);
+			editEnd = Math.max(selStart, selEnd);
 			// Detaching the watcher stops the deletions below from re-entering afterTextChanged.
 			suggContent.removeTextChangedListener(mTextWatcher);
-			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			suggContent.setSelection(editStart);
+			double units = countUnits(s);
+			if (Math.round(units) > MAX_COUNT) {
+				// The cut is worked out first and applied in one delete, so a long paste is not
+				// recounted and trimmed one character per pass.
+				int end = editStart;
+				if (end <= 0 || end > s.length()) {
+					// Nothing stands before the cursor, so the excess is cut from the end.
+					end = s.length();
+				}
+				int start = end;
+				while (start > 0 && Math.round(units) > MAX_COUNT) {
+					int prev = charStartBefore(s, start);
+					units -= countUnits(s.subSequence(prev, start));
+					start = prev;
+				}
+				s.delete(start, end);
+				editStart = start;
+				// With the cursor near the start, the text after it can still be too long, so
+				// the rest of the excess is cut from the end.
+				int cut = s.length();
+				while (cut > editStart && Math.round(units) > MAX_COUNT) {
+					int prev = charStartBefore(s, cut);
+					units -= countUnits(s.subSequence(prev, cut));
+					cut = prev;
+				}
+				s.delete(cut, s.length());
+				editStart = Math.min(editStart, s.length());
+				editEnd = editStart;
+				suggContent.setSelection(editStart);
+			}
 			suggContent.addTextChangedListener(mTextWatcher);
 			// The counter is refreshed only after trimming, so it never shows a negative count
 			// from over-long input.
@@ -255,6 +283,14 @@
 	private long calculateLength(CharSequence c) {
 		// Characters 1 to 126 count half and all others count one, then Math.round rounds half up.
 		// "ab中" gives 0.5+0.5+1 = 2, and "abc" gives 1.5, which rounds to 2.
+		return Math.round(countUnits(c));
+	}
+
+	/**
+	 * Unrounded length of the input: characters 1 to 126 count 0.5 and all others count 1, so a
+	 * surrogate pair counts 2.
+	 */
+	private double countUnits(CharSequence c) {
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = (int) c.charAt(i);
@@ -264,7 +300,7 @@
 				len++;
 			}
 		}
-		return Math.round(len);
+		return len;
 	}
 
 	/**
@@ -281,6 +317,19 @@
 	 */
 	private long getInputCount() {
 		return calculateLength(suggContent.getText().toString().trim());
+	}
+
+	/**
+	 * Start index of the character that ends at end; a surrogate pair is treated as one
+	 * character. end must be greater than 0.
+	 */
+	private int charStartBefore(CharSequence c, int end) {
+		int start = end - 1;
+		if (start > 0 && Character.isLowSurrogate(c.charAt(start))
+				&& Character.isHighSurrogate(c.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	@Override
